The cart screen can show the PayPal area to signed-in users even when the express checkout flag is off, and its loading placeholder can stay hidden on the reload after a guest signs in. The area and placeholder should consistently appear only for signed-in users with the flag on.

Visibility of payPalComposeView is decided in several places that disagree. The cartOrderMessage collector sets isVisible from authenticationRepository.isSignedIn() alone, while the comment above it says the cartEntries observer also checks the express checkout flag and that whichever runs last decides. The outcome therefore depends on emission order. The loading branch has the same gap: it picks the PayPal skeleton from sign-in alone. It also never makes the view visible again, although its guest path sets the view to View.GONE.

I want both places to use the rule the cartEntries observer already follows: signed in and featureFlagRepository.isExpressCheckoutButtonEnable(). Dropping the assignment from the collector would also end the disagreement, but then a cart order message could no longer reveal the view for users who do qualify, so I keep the assignment and correct its condition. I write the condition inline, because it is only two calls and a shared helper would also mean reworking the observer, which already has the right rule.

Take a signed-in user with the flag off. Today a cart order message sets isVisible to true, even if the observer has just hidden the view; with the full condition it sets false, so the order no longer matters. During loading, the same user currently gets the skeleton as content, and will instead take the path that sets View.GONE. Now take a guest who signs in with the flag on. The guest load leaves the view at View.GONE, and the next load only calls setContent, so the skeleton stays invisible until something else shows the view. Setting View.VISIBLE after setContent fixes that.

Guests still end up with a hidden view in both places, whatever the flag says. The comments describing the old rule have to change too. A test should pin down the four combinations of sign-in and flag for both a loading state and a cart order message, plus a guest load followed by a signed-in load with the flag on.

@@ -270,12 +270,16 @@
             binding?.recommendationsComposeView?.visibility = View.GONE
             binding?.checkoutGroup?.visibility = View.GONE
             setDeliveryVisibility(View.GONE)
-            // Signed-in users see a PayPal button skeleton. Guests have the PayPal compose view
-            // hidden entirely.
-            if (authenticationRepository.isSignedIn()) {
+            // Signed-in users see a PayPal button skeleton when the express checkout flag is on.
+            // Otherwise the PayPal compose view is hidden entirely. An earlier guest load may have
+            // hidden the view, so it is made visible again here.
+            if (authenticationRepository.isSignedIn() &&
+                featureFlagRepository.isExpressCheckoutButtonEnable()
+            ) {
                 binding?.payPalComposeView?.setContent {
                     PayPalButtonSkeletonShimmerLoadingView()
                 }
+                binding?.payPalComposeView?.visibility = View.VISIBLE
             } else {
                 binding?.payPalComposeView?.visibility = View.GONE
             }
@@ -381,11 +385,13 @@
         orderSummaryAdapter = OrderSummaryAdapter()
         initCartAdapter()
         // Collects in the view lifecycle scope until the view is destroyed. Each message sets
-        // PayPal visibility from sign-in alone, while the cartEntries observer also checks the
-        // express checkout flag, so whichever runs last decides.
+        // PayPal visibility from sign-in and the express checkout flag, the same rule as the
+        // cartEntries observer, so the order in which they run does not matter.
         viewLifecycleOwner.lifecycleScope.launch {
             cartViewModel.cartOrderMessage.collect {
-                binding?.payPalComposeView?.isVisible = authenticationRepository.isSignedIn()
+                binding?.payPalComposeView?.isVisible =
+                    authenticationRepository.isSignedIn() &&
+                        featureFlagRepository.isExpressCheckoutButtonEnable()
             }
         }
         cartViewModel.isCartEmpty.observe(viewLifecycleOwner) { isEmpty ->
